The Bluetooth helper can say that some paired device is able to carry intercom audio, but not which one. A user with several paired gadgets gets a bare yes or no and cannot tell whether the right headset was recognised. Please let callers obtain the names of all paired devices that qualify, judged by the same rule as the availability check. A device without a known name should still be identifiable by its address, and the result should be empty when there is nothing usable. The availability answer itself must not change.

The scan in isAvailable already does the interesting work. For every paired device it reads the Bluetooth class, asks whether the device offers the render service or is a hands-free unit, a car audio unit or a wearable headset, and stops at the first match. What survives the loop is a single boolean. The device that produced the match is known for a moment inside the loop and then dropped, so a caller learns that something fits but never what.

That is a thin answer for an intercom. Somebody with a speaker, a car kit and an old headset paired to the same phone sees the same yes whichever of them qualifies. If the headset they care about reports an unexpected class and the speaker is what matched, nothing reveals it. A screen that shows the recognised devices by name would make this obvious, and this class is the right place to supply the names, because the rule for what counts as an audio device lives here.

The first decision is whether to return one device or all of them. Returning just the first match would be the smallest step, since the loop already breaks there. I decide against it because it invites a wrong reading: a caller would take that name as the device the sound goes to, while the scan only looks at pairing and class. SCO audio goes to a headset that is actually connected, which may be a later entry. A complete list of candidates claims no more than the scan knows, and the comment on the new method says plainly that paired does not mean connected.

The second decision is where the rule sits. Copying the four conditions into a second loop would work today and drift apart the first time somebody accepts another device class in only one place. So I move the class check into a small private method, canCarryAudio, that takes a device and answers yes or no, and both the availability scan and the list call it. The render service and the three device classes are carried over exactly as they stand.

The availability answer has to stay put, because the intercom code relies on it: it closes the SCO link only when isAvailable returns true. The one spot that needs thought is a device whose class is null. Today the loop skips it without touching result; afterwards result is assigned false for it. These are equivalent, because the loop leaves as soon as result becomes true, so result can only be false when another device is looked at. The break stays, and so does the comment explaining why it matters.

Take a phone with a keyboard paired first and a hands-free unit called "Car kit" second, where the keyboard offers no render service. At present the keyboard sets result to false, the car kit sets it to true and the loop ends, so the caller gets true and nothing else. With the change isAvailable still gives true by the same route, and getAudioDeviceNames gives a list holding only "Car kit". Now take two wearable headsets, "Desk" and "Travel", reported in that order. The present scan stops at "Desk" and never examines "Travel"; the availability check keeps doing so, while the list contains both names in that order.

A few edges shape the new method. The platform can return null for a device name, and a null entry in a list meant for display is a trap, so such a device appears under its address instead. Two devices may share a name, and both are kept, since they really are two devices. With no adapter, or with the adapter switched off, the list is empty rather than null. It does not call init itself: the comment on ba says that isAvailable treats a null adapter as having no usable device, and I want the two to agree instead of one quietly fetching the adapter. The notes at the top of the class and on ba have to mention the new method for that reason.

I leave one thing alone. The platform documents that the bonded set may be null on error, and the new loop does not handle that separately. The existing scan iterates its set directly as well, so both fail in the same way; softening only the new one would make them disagree.

Tests should pin that agreement: the list is non-empty exactly when isAvailable returns true. Useful cases are no adapter, adapter off, a device with a null class, a non-audio device before an audio one, two audio devices, and a matching device whose name is null. The two-device case matters most, because it would catch a list that stops at the first match.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's default Bluetooth adapter and the audio service in static fields so that
  * intercom audio can be routed over a Bluetooth SCO link. init fills both fields lazily.
- * isAvailable scans the paired devices for one that can carry audio. enable starts or stops SCO
+ * isAvailable scans the paired devices for one that can carry audio, and getAudioDeviceNames lists
+ * all of them by name; both find nothing until init gets an adapter. enable starts or stops SCO
  * through the audio service, and isSupported asks whether SCO can be used outside a call. enable
  * reads the audio service directly, so init or isSupported must have run first.
  */
@@ -16,11 +17,14 @@
 import com.weltero.tpc.Application;
 import com.weltero.tpc.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class Bluetooth {
     /**
-     * Stays null until init gets an adapter; isAvailable treats null as having no usable device.
+     * Stays null until init gets an adapter; isAvailable and getAudioDeviceNames treat null as
+     * having no usable device.
      */
     static BluetoothAdapter ba;
 
@@ -57,21 +61,48 @@
 
                 // Look for a paired device that can play audio
                 for (BluetoothDevice dv : set) {
-                    BluetoothClass bc = dv.getBluetoothClass();
-                    if (bc != null) {
-                        // result is overwritten for each paired device, so the break is what keeps
-                        // a match. For example, a headset listed first sets true and ends the scan
-                        // before any later non-audio device can reset it.
-                        result = bc.hasService(BluetoothClass.Service.RENDER) ||
-                                bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-                                bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
-                                bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
-                        if (result) break;
+                    // result is overwritten for each paired device, so the break is what keeps
+                    // a match. For example, a headset listed first sets true and ends the scan
+                    // before any later non-audio device can reset it.
+                    result = canCarryAudio(dv);
+                    if (result) break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of all paired devices that isAvailable would accept, in the order the adapter reports
+     * them. A device without a known name is listed by its address. The list is empty, never null,
+     * when the adapter is missing, switched off or has no such device. Paired does not mean
+     * connected, so a listed headset may be out of reach.
+     */
+    public static List<String> getAudioDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        if (ba != null) {
+            if (ba.isEnabled()) {
+                for (BluetoothDevice dv : ba.getBondedDevices()) {
+                    if (canCarryAudio(dv)) {
+                        String name = dv.getName();
+                        names.add(name != null ? name : dv.getAddress());
                     }
                 }
             }
         }
-        return result;
+        return names;
+    }
+
+    /**
+     * A device that reports no class cannot be judged and counts as unable to carry audio.
+     */
+    private static boolean canCarryAudio(BluetoothDevice dv) {
+        BluetoothClass bc = dv.getBluetoothClass();
+        if (bc == null) return false;
+        return bc.hasService(BluetoothClass.Service.RENDER) ||
+                bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
+                bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO ||
+                bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
     }
 
     public static boolean isSupported() {
